When someone binds a payout account, pressing the confirm button sends the details straight away once no field is empty. Nothing gives them a chance to look over what they typed, and a long card number in one unbroken run is hard to check by eye. Since withdrawals go to that account, a wrong digit or name matters. Before anything is sent, show the entered account details for review, with the card number split into groups of four, and let the user either go ahead or return and correct them. Setting the withdrawal password should work as it does now.

Today the account branches of confim test only for emptiness. In the first mode, a filled et_ali_account and et_ali_name lead directly to submitData(). In the card mode, the last test is on bankAccounts, and any non-empty text there also leads directly to submitData(). So the only protection against a mistyped account is the user's own care before the tap, and the tap itself is the request.

That is a weak spot on this screen in particular, because what gets bound is where money is paid out. The code cannot know whether a digit is wrong; only the user can. What it can do is put the values in front of them at the last moment before sending, in a shape that is easy to compare with a card. I want that step after the emptiness checks, so a missing field still produces its existing toast and the review appears only when there is something complete to review.

I considered validating the card number instead, by length or by a checksum. That would catch some typing slips but not a wrong account name or the wrong bank, and it risks refusing numbers the server accepts today. I also considered inserting spaces into the card field while the user types. That would alter the text that is later sent, unless every reader of the field strips it again, and it depends on which characters and what length the layout lets the field accept. A read-only review leaves the input fields and the request alone.

For the review itself I use the platform AlertDialog. It needs two imports and no new layout, and it is modal, so the fields behind it cannot be changed while it is open. That matters because submitData takes no arguments and so probably reads the fields again itself; what the user approves and what goes out should then be the same text. The positive button calls submitData, and the negative button has a null listener, which only closes the dialog. The back key also closes it without sending.

Take a card binding with the number 1234567890123456789. Under the present lines, tapping confim with the other fields filled calls submitData at once. Under the new lines the dialog opens with the bank, the branch, the account name and the number as 1234 5678 9012 3456 789, and submitData runs only after the positive button. A four-digit input such as 1234 comes out unchanged, because a space goes in only before an index that is above zero and divisible by four, so there is never a leading or trailing one.

Spaces the user typed need a decision. If they stayed in, grouping by position would break into odd pieces, so I drop whitespace before grouping. This touches only the displayed string; what is submitted is still whatever submitData takes, exactly as before. One side effect is useful: a card field holding a single space passes TextUtils.isEmpty today and is sent, while the review shows an empty number line that the user can notice.

The password branch stays outside this. It goes to submitPwd, and there is no sense in showing a password back, so in_type 2 keeps its direct path. SafeActivity and FMSelectAccountActivity open this screen with a plain intent, and nothing about how it is launched changes; the one visible difference is the extra tap in the two account modes. Two comments describe confim as validating and submitting directly, and they would become untrue, so they have to be reworded along with the behaviour.

A test should pin down that a complete form in either account mode sends nothing until the positive button is pressed, that pressing it sends exactly one request, and that dismissing the dialog by the negative button or the back key sends none and leaves the typed values in place. An empty field should still give its toast with no dialog. For the grouping, inputs of 4, 5 and 19 digits, plus one already containing spaces, cover the boundaries.

@@ -3,12 +3,15 @@
  * the integer in_type from the launching intent: 0 for the llZhifubao fields, 1 for the bank card
  * fields, 2 for the password fields. The BaseActivity hooks set the layout, wire the listeners and
  * the countdown, and in initNet may fetch the bank list. The user requests a verification code
- * through sentCode, then confim validates the visible fields and calls submitData or submitPwd.
+ * through sentCode, then confim validates the visible fields and calls submitPwd, or calls
+ * submitData once the user has approved the account details shown in a dialog.
  * Each successful request updates the WithDardRelateBean passed in as localdata, and
  * setIntentResult or the back key hands that object back to the caller with RESULT_OK.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.tixian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -353,7 +356,8 @@
     }
 
     /**
-     * rl_back returns the result, btn_val requests a code, confim validates and submits, and
+     * rl_back returns the result, btn_val requests a code, confim validates and then submits the
+     * password or asks the user to review the account before it is submitted, and
      * bank_select and master_bank open the bank chooser.
      */
     @Override
@@ -394,7 +398,8 @@
                         } else if (TextUtils.isEmpty(et_ali_name)) {
                             Toasty.normal(this, "支付宝姓名不能为空", Toast.LENGTH_LONG).show();
                         } else {
-                            submitData();
+                            reviewAccount("账号：" + et_ali_account
+                                    + "\n姓名：" + et_ali_name);
                         }
                     } else if (in_type == 1) {
                         //银行卡
@@ -411,7 +416,10 @@
                         } else if (TextUtils.isEmpty(bankAccounts)) {
                             Toasty.normal(this, "银行卡号不能为空", Toast.LENGTH_LONG).show();
                         } else {
-                            submitData();
+                            reviewAccount("开户行：" + masterBankStr
+                                    + "\n支行：" + branchBankStr
+                                    + "\n账户名：" + bankNames
+                                    + "\n银行卡号：" + groupCardNumber(bankAccounts));
                         }
                     } else if (in_type == 2) {
                         // Password mode goes to submitPwd, not submitData, so the password goes to
@@ -539,6 +547,40 @@
 
         });
 
+    }
+
+    /**
+     * Shows the account details about to be bound and calls submitData only when the user approves
+     * them; returning to correct a field closes the dialog and sends nothing.
+     */
+    private void reviewAccount(String details) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(details)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a card number into groups of four for display only; whitespace the user typed is
+     * dropped first so that the groups stay even.
+     */
+    private String groupCardNumber(String cardNumber) {
+        String compact = cardNumber.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
